The articles tab checks the row count on the main thread. Seeding and showing then run as two separate background chains, one started from the other. Loading should be one background pass that seeds only an empty table and then shows the stored rows, with the same result as today.

Today `initView` asks the DAO for `count()` directly on the main thread, and the result picks one of two paths. When the count is zero, `queryJson` starts an io chain that reads the asset, parses it and inserts it, then emits the parsed list. The main thread ignores that list and calls `showList`. That starts a second io chain, which runs `queryAll` and hands the rows to `adapter.addAllAndClear`. Otherwise `showList` is called at once. So there are two `create`/`subscribeOn`/`observeOn`/`subscribe` chains with the same plumbing. They hop from io to main and back to io only to run one more query, and the decision itself is a database call on the UI thread.

The simplest shape is to put the count check inside the io work. Seed when the table is empty, then always emit `queryAll()`, and subscribe once into the adapter. I prefer this to keeping `showList` and chaining it after `queryJson` with `flatMap`. That would keep both pieces but still split one short job into two observables. The fact that the display reloads from the table instead of using the parsed list stays true, so I keep that comment. The header comment says both paths end in `showList`, and that becomes false, so it has to be rewritten.

Behaviour for callers stays the same. `newInstance` is untouched, and the fragment class is still what the main activity hands out. Errors are still swallowed: `Observable.create` routes a throw from the asset read, the parse, the insert or the query to the empty error consumer, and the adapter is then left empty. Before, a failed insert also meant `showList` never ran, so that matches. The only visible difference is that the count no longer blocks the main thread.

For an empty table the present code returns 0 from `count()` on the main thread, runs two io jobs, and the adapter gets every row read back. Under the new code one io job sees 0, seeds, queries, and the adapter gets the same rows. With five stored rows, both versions skip seeding and pass those five rows to the adapter. A test should check three things: an empty table ends up holding the asset's rows, a non-empty table is not seeded again, and a failing read leaves the adapter empty without crashing.

@@ -1,8 +1,7 @@
 /*
  * Lists the stored articles and seeds the article table from a bundled JSON asset when it is
- * empty. initView checks the row count and either seeds then displays, or displays at once. Both
- * paths end in showList, which reads every row on an io thread and hands the list to the adapter
- * on the main thread.
+ * empty. initView starts loadList, which on an io thread seeds the table only if it has no rows,
+ * then reads every row and hands the list to the adapter on the main thread.
  */
 package com.garraro.newhuihua22.ui.mime.main.fra;
 
@@ -43,25 +42,20 @@
         return fragment;
     }
 
-    private void queryJson() {
+    private void loadList() {
         Observable.<List<ComicsConsultingEntity>>create(emitter -> {
-                    // The asset read, parse and insert all run on the io thread chosen below.
-                    String json = AssetsUtil.readText("consulting_data.json", mContext);
-                    List<ComicsConsultingEntity> list = new Gson().fromJson(json, new TypeToken<List<ComicsConsultingEntity>>() {
-                    }.getType());
-                    // The emitted list is not shown directly; the subscriber reloads from the
+                    // The count, asset read, parse, insert and query all run on the io thread chosen below.
+                    // Zero rows means the asset must be loaded and stored before display.
+                    if (DatabaseManager.getInstance(mContext).getComicsConsultingDao().count() == 0) {
+                        String json = AssetsUtil.readText("consulting_data.json", mContext);
+                        List<ComicsConsultingEntity> seed = new Gson().fromJson(json, new TypeToken<List<ComicsConsultingEntity>>() {
+                        }.getType());
+                        DatabaseManager.getInstance(mContext).getComicsConsultingDao().insert(seed);
+                    }
+                    // The parsed list is not shown directly; the rows are reloaded from the
                     // table, so the display matches what was stored.
-                    DatabaseManager.getInstance(mContext).getComicsConsultingDao().insert(list);
-                    emitter.onNext(list);
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getComicsConsultingDao().queryAll());
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showList(), throwable -> {
-                });
-    }
-
-    private void showList() {
-        Observable.<List<ComicsConsultingEntity>>create(emitter -> emitter.onNext(DatabaseManager.getInstance(mContext).getComicsConsultingDao().queryAll()))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> adapter.addAllAndClear(list), throwable -> {
                 });
@@ -73,13 +67,8 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
 
-        // The row count picks the path: zero rows means the asset must be loaded and stored before
-        // display, while any rows mean the table is shown as it is.
-        if (DatabaseManager.getInstance(mContext).getComicsConsultingDao().count() == 0) {
-            queryJson();
-        } else {
-            showList();
-        }
+        // Seeding an empty table and showing the stored rows happen in one background load.
+        loadList();
     }
 
     @Override
